The references handed out by requestContextSource are useless. The handle a caller gets back answers every query with false or null and every subscription with null. Its getURI and getName both return null, even though the repository found a real source under that key. Anyone who asks the repository for a source therefore cannot query it, modify it or subscribe to it.

The returned handle should act on the registered source it stands for. If that source is unregistered or replaced by one with a different URI, the handle should stop acting on it and give inert results.

Right now requestContextSource looks the key up in contextSources. If it finds a source, it returns a new VPContextSourceRef built only from cs.getURI(). The inner class keeps that string in contextSourceURI and nothing else. Every method of the interface is stubbed: doAskQuery returns false, and the query, subscription, getName, getValueString and getRDFDataStream methods return null. getType returns 0, and modify and unsubscribe do nothing. Even getURI returns null, although the URI is sitting in a field of the same object. The class comment is honest about this: it calls the ref a separate object that holds only a URI copied from the found source.

The root of the problem is that the handle has no way back to the thing it names. It holds a URI, but the map is keyed by name. The repository offers no lookup by URI, so even a filled-in method body would have nothing to call. Any real behaviour first needs the handle to remember the key it was found under.

One obvious fix is to stop wrapping and return cs itself. The header comment says deliberately that callers get a ref built from the URI rather than the stored object. The UI code also unregisters and re-registers sources through the repository while listeners are told about the changes. A caller holding the raw object would keep working against a source the repository had already dropped, and it would keep that object reachable. I want to keep the indirection and make it live.

The other obvious option is to store the found VPContextSource inside the ref and forward to it. That has the same staleness problem, hidden behind a wrapper. So the ref will store two strings: the key it was requested with, which requestContextSource already has as its csURI parameter, and the URI the source reported at lookup time. Each call resolves the live source through contextSources.get with the stored key. The ref delegates only when that source's getURI still equals the stored URI. The URI check matters because registerContextSource replaces an entry when a second source arrives under the same name. Without the check, a handle obtained for one source would silently start talking to a different one that happens to share its name.

When resolution fails, each method returns what it returns today: false for doAskQuery, null for the query, subscription and stream methods, 0 for getType, and no action for modify and unsubscribe. A handle to a removed source behaves like today's handle apart from getURI and getName, and only a handle to a live source gains forwarded behaviour.

getURI and getName are different. They describe the handle itself, not the live source, so they return the stored URI and the stored key without any lookup. A caller can still ask a dead handle which source it stood for, which is useful for logging or for asking the repository again. The stored key is what registerContextSource used, namely the source's getName() at registration time. So for a handle to a live source, getName matches the source's own name as it was when registered.

The URI comparison has to allow a source whose getURI returns null. Calling equals on a null contextSourceURI would throw. I compare null-safely: a stored null matches only a live null, and a stored non-null value must equal the live value. The key itself cannot be null. ConcurrentHashMap.get rejects a null key, so requestContextSource(null) already throws before any ref is built, and every ref that exists holds a non-null key.

Resolution is one get on a ConcurrentHashMap plus one getURI call on the found source. There is no locking and no shared state inside the ref. A source can be unregistered between resolve() and the forwarded call, and then the call reaches a source that has just been removed. I accept that window. The same race exists for anyone who looked the source up a moment earlier, and closing it would mean locking the whole map around foreign code.

Subscriptions need some thought. A subscription is made through the live source, so the ContextEventSubscription comes from that source. unsubscribe forwards only if the same source, by key and URI, is still registered. If the source has been replaced, the replacement did not issue the subscription, and handing it someone else's token would be wrong. Dropping the call is consistent with the inert fallback everywhere else.

Here is a concrete case. Say a source is registered with getName() "temp" and getURI() "temp-uri". Today requestContextSource("temp") returns a ref whose getURI() is null, whose getName() is null, and whose doAskQuery of any query is false. With the change, the same request returns a ref whose getURI() is "temp-uri" and whose getName() is "temp". Its doAskQuery returns whatever the registered source answers. After unregisterContextSource("temp"), that same ref returns false from doAskQuery and null from doSelectQuery, and getURI() still gives "temp-uri".

In a second case, a new source with name "temp" but URI "other-uri" is registered over the first. The old ref now resolves to that entry, sees "other-uri" against its stored "temp-uri", and falls back to inert results. A fresh requestContextSource("temp") yields a ref bound to "other-uri", and that one forwards normally.

Outside the inner class, only requestContextSource changes. It passes csURI, which is really the key, along with cs.getURI() to the new two-argument constructor. The constructor is private, so no outside code can depend on the old one-argument form. The header comment about what requestContextSource hands back and the comment on VPContextSourceRef both become false and need rewriting. The UI code uses only registration, unregistration, the count and listener registration, so none of it is affected. The repository's map and notification order are untouched.

A test should register a small stub source and request it by name. It should check that getURI and getName return the stored values and that doAskQuery, doSelectQuery and modify reach the stub. It should then unregister the stub and check that the same handle returns false and null. Another case should register a second stub with the same name but a different URI and confirm that the old handle goes inert while a new request works. A stub whose getURI is null should also be resolvable, to pin down the null-safe comparison.

@@ -1,9 +1,10 @@
 /*
  * Keeps the registered context sources in a concurrent map keyed by each source's name and tells
  * every registered listener about each registration and removal. Callers look sources up by key
- * through requestContextSource and get back a VPContextSourceRef built from the found source's URI
- * rather than the stored object. Listeners are notified in the order they were added, and always
- * after the map has been updated.
+ * through requestContextSource and get back a VPContextSourceRef built from the key and the found
+ * source's URI rather than the stored object; the reference forwards its calls to whichever source
+ * is registered under that key when the call is made, as long as the URI still matches. Listeners
+ * are notified in the order they were added, and always after the map has been updated.
  */
 package vtt.vp.context;
 
@@ -76,7 +77,7 @@
 		cs = contextSources.get( csURI );
 		if ( cs != null )
 		{
-			return ( new VPContextSourceRef( cs.getURI() ) );
+			return ( new VPContextSourceRef( csURI, cs.getURI() ) );
 		}
 		return null;
 	}
@@ -110,87 +111,172 @@
 	
 	
 	/**
-	 * A separate object that holds only a URI copied from the found source.
+	 * A handle that holds the key the source was found under and the URI the source reported at
+	 * that time. Each call is forwarded to the source registered under that key when the call is
+	 * made, provided its URI still matches. Once the source is unregistered or replaced by one with
+	 * a different URI, calls fall back to inert results: false, null, 0 or no action. getURI and
+	 * getName always return the stored values.
 	 */
 	public class VPContextSourceRef implements VPContextSource
 	{
+		private String contextSourceName;
 		private String contextSourceURI;
 		
-		private VPContextSourceRef( String csURI )
-		{
+		private VPContextSourceRef( String csName, String csURI )
+		{
+			contextSourceName = csName;
 			contextSourceURI = csURI;
+		}
+
+		/**
+		 * Looks the live source up on every call, so the reference never keeps a removed source
+		 * alive and never talks to a different source registered under the same name.
+		 */
+		private VPContextSource resolve()
+		{
+			VPContextSource cs = contextSources.get( contextSourceName );
+			if ( cs == null )
+			{
+				return null;
+			}
+			String liveURI = cs.getURI();
+			if ( contextSourceURI == null ? liveURI != null : !contextSourceURI.equals( liveURI ) )
+			{
+				return null;
+			}
+			return cs;
 		}
 		
 		public boolean doAskQuery( String qStr )
 		{
-			return false;
+			VPContextSource cs = resolve();
+			if ( cs == null )
+			{
+				return false;
+			}
+			return cs.doAskQuery( qStr );
 		}
 
 		public QuerySolution[] doSelectQuery( String qStr )
 		{
-			return null;
+			VPContextSource cs = resolve();
+			if ( cs == null )
+			{
+				return null;
+			}
+			return cs.doSelectQuery( qStr );
 		}
 
 		public String doSelectQueryXML( String qStr )
 		{
-			return null;
+			VPContextSource cs = resolve();
+			if ( cs == null )
+			{
+				return null;
+			}
+			return cs.doSelectQueryXML( qStr );
 		}
 
 		public String getURI()
 		{
-			return null;
+			return contextSourceURI;
 		}
 
 		public void modify( Statement[] remStmts, Statement[] addStmts )
 		{
+			VPContextSource cs = resolve();
+			if ( cs != null )
+			{
+				cs.modify( remStmts, addStmts );
+			}
 		}
 
 		public ContextEventSubscription subscribeConditionalContextEvent(
 				String qStr, VPContextEventListener cel )
 		{
-			return null;
+			VPContextSource cs = resolve();
+			if ( cs == null )
+			{
+				return null;
+			}
+			return cs.subscribeConditionalContextEvent( qStr, cel );
 		}
 
 		public ContextEventSubscription subscribeContextEvent(
 				VPContextEventListener cel )
 		{
-			return null;
+			VPContextSource cs = resolve();
+			if ( cs == null )
+			{
+				return null;
+			}
+			return cs.subscribeContextEvent( cel );
 		}
 
 		public ContextEventSubscription subscribeContextEvent(
 				SimpleSelector s, VPContextEventListener cel )
 		{
-			return null;
+			VPContextSource cs = resolve();
+			if ( cs == null )
+			{
+				return null;
+			}
+			return cs.subscribeContextEvent( s, cel );
 		}
 
 		public ContextEventSubscription subscribeContextEvent(
 				 String qStr, VPContextEventListener cel )
 		{
-			return null;
+			VPContextSource cs = resolve();
+			if ( cs == null )
+			{
+				return null;
+			}
+			return cs.subscribeContextEvent( qStr, cel );
 		}
 
 		public void unsubscribe( ContextEventSubscription ces )
 		{
+			VPContextSource cs = resolve();
+			if ( cs != null )
+			{
+				cs.unsubscribe( ces );
+			}
 		}
 
 		public String getName()
 		{
-			return null;
+			return contextSourceName;
 		}
 
 		public int getType()
 		{
-			return 0;
+			VPContextSource cs = resolve();
+			if ( cs == null )
+			{
+				return 0;
+			}
+			return cs.getType();
 		}
 
 		public String getValueString()
 		{
-			return null;
+			VPContextSource cs = resolve();
+			if ( cs == null )
+			{
+				return null;
+			}
+			return cs.getValueString();
 		}
 
 		public InputStream getRDFDataStream()
 		{
-			return null;
+			VPContextSource cs = resolve();
+			if ( cs == null )
+			{
+				return null;
+			}
+			return cs.getRDFDataStream();
 		}
 	}
 }
